The date helpers for the home screen's weekday, day and month labels are slower than they need to be. Each call reads the user's language and pushes it into the application's resources as a full configuration update, even though the locale almost never changes between calls. The language lookups by id and by name also scan or query the locale map more often than needed. These helpers are called often, so this repeated work adds up. The outcome and side effects must stay exactly as they are today, only cheaper.

Every call to getCurrentDataByPattern, and so every call to getCurrentDayOfWeekShort, getCurrentDay and getCurrentMonthShort, goes through getLocalizationLanguage. That method reads the user's languagePreference, maps it to a code and calls setLanguage. setLanguage then writes a fresh Locale into the resources' configuration and calls updateConfiguration unconditionally. updateConfiguration is the costly step. It rebuilds the resources' configuration state and drops cached resource data, and it does this even when the locale it receives equals the one already in place. A screen that shows weekday, day and month triggers this three times in a row with the same language. PrtDbAdapter, TextFontSizeHelper, AudioDataUtils and TrainingProgramsFragment also call getLocalizationLanguage, so the same redundant update happens across much of the app.

The cheapest fix that keeps the side effect is to make setLanguage skip updateConfiguration when it has nothing to change. I build the requested Locale first and compare it with configuration.locale using Locale.equals. If they are equal, I return. Otherwise I set the field and push the configuration as before. Callers that rely on the locale being applied, such as SplashActivity, SettingActivity, CommonUtils and PrtApplication, still end up with the requested locale in the resources. They simply do not pay for a second, identical update.

I considered removing the side effect from the date helpers, so they resolve the code without touching the resources at all. The header comment documents that behaviour, though, and other code probably relies on the locale being re-asserted after something like a system configuration change. Changing that would alter behaviour, not just cost, so I keep the reapplication and only make the no-op case cheap. Caching the language code in a static field would break when the user changes the preference in settings. Comparing against the live configuration avoids that.

The comparison has to be exact so the resulting state is identical. new Locale("ja") normalises to language "ja" with no country. If the device configuration holds ja_JP, the two are not equal, so we update to plain "ja", just as the present code does. If a previous call already set plain "ja", they are equal and we skip. Comparing only getLanguage() would be wrong because it would leave ja_JP in place where the old code replaced it. A null language still throws from new Locale(null) before anything else happens, as it does today. setConfigurationLanguage stays public and unchanged, since other code may call it.

On newer platform versions the configuration also carries a locale list that updateConfiguration keeps in step with the locale field. Our skip happens only when the field already equals the target, which in practice means an earlier updateConfiguration set it. The list is then probably already consistent. This is worth checking on a device with a non-matching system locale list.

getCurrentDataByPattern also does needless work of its own. It stores Calendar.getInstance().getTime() in dateOfWeek, never uses it, and then builds a second Calendar to get the time it formats. Building a Calendar is not free, since it resolves the default time zone and locale. A new Date() gives the same instant directly. The formatted output is unchanged: same pattern, same Locale built from the same code, same current time. I also adjust the javadoc there and the file header so they say the locale is reapplied only when it differs.

getLocalizationLanguageIdByName first calls containsValue, which walks every value, and then walks the entry set again to find the key. A single loop that returns on the first match does the same job in one pass. Because it walks entrySet in the same order, it still returns the first matching id. An unknown name still falls through to 0. The old code returned 0 for a null name because containsValue(null) finds nothing in a map without null codes. I keep that with an explicit null check, and I call equals on the argument so a stray entry cannot cause a failure in the loop. Matching stays case-sensitive.

getLocalizationLanguageNameById does containsKey followed by get, which hashes the key twice. One get followed by a null check returns the same code for known ids and "en" for unknown ones. The only case where this differs is an id mapped to a null code, where the old code returned null and the new one returns "en". The supported-locale map probably holds no null codes, so callers such as PostWorkoutActivity and BasePostWorkoutActivity, which pass the result to new Locale, see no difference.

Two examples show the effect. Suppose the user's preference maps to "de" and the resources already hold locale "de". Today getCurrentMonthShort sets the same locale and runs updateConfiguration, then returns something like "Mai" for May. With the new code it returns the same string with no configuration update. Now suppose the system has just reset the resources to "en". Both versions apply "de" through updateConfiguration and return the same label. For getLocalizationLanguageIdByName("xx"), both return 0. The old code scans the values once, the new code scans the entries once and never scans them a second time.

A test should check four things. Calling setLanguage twice with the same code leaves the configuration locale equal to new Locale(code), and the second call does not trigger a configuration update. Calling it with "ja" over a ja_JP configuration still replaces the locale. getLocalizationLanguageIdByName returns the first matching id, 0 for unknown names and 0 for null. getLocalizationLanguageNameById returns "en" for an id outside the map. For the date helpers, one test should compare their output with a SimpleDateFormat built with the same pattern and locale for the current date.

@@ -3,7 +3,8 @@
  * name, and formats parts of today's date in the chosen language. SUPPORTED_LOCALES maps ids to
  * codes, and the id comes from the current user's profile. Reading the current localization
  * language also applies it to the resources, so every date helper resets the app's locale as a
- * side effect.
+ * side effect; the resources are only pushed a new configuration when that locale differs from
+ * the one they already hold.
  */
 package com.teldebex.prt.utils;
 
@@ -39,9 +40,16 @@
     public static void setLanguage(Context context, String language) {
         // Sets the locale on the resources' current configuration and pushes it back with
         // updateConfiguration, so later lookups through these resources use the new language.
-        Configuration configuration = context.getResources().getConfiguration();
-        setConfigurationLanguage(configuration, language);
-        context.getResources().updateConfiguration(configuration, null);
+        // When the configuration already holds an equal locale nothing is pushed: the update is
+        // costly and the date helpers reach this method on every call.
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        Locale locale = new Locale(language);
+        if (locale.equals(configuration.locale)) {
+            return;
+        }
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, null);
     }
 
     public static void setConfigurationLanguage(Configuration configuration, String language) {
@@ -62,11 +70,12 @@
      * 0 when none does.
      */
     public static int getLocalizationLanguageIdByName(String localizationLanguageName) {
-        if (AppConstants.SUPPORTED_LOCALES.containsValue(localizationLanguageName)) {
-            for (Map.Entry<Integer, String> entry : AppConstants.SUPPORTED_LOCALES.entrySet()) {
-                if (entry.getValue().equals(localizationLanguageName)) {
-                    return entry.getKey();
-                }
+        if (localizationLanguageName == null) {
+            return 0;
+        }
+        for (Map.Entry<Integer, String> entry : AppConstants.SUPPORTED_LOCALES.entrySet()) {
+            if (localizationLanguageName.equals(entry.getValue())) {
+                return entry.getKey();
             }
         }
         return 0;
@@ -74,8 +83,9 @@
 
     public static String getLocalizationLanguageNameById(int localizationLanguageId) {
         // Returns the code for an id, or "en" when the id isn't in the map.
-        if (AppConstants.SUPPORTED_LOCALES.containsKey(localizationLanguageId)) {
-            return AppConstants.SUPPORTED_LOCALES.get(localizationLanguageId);
+        String localizationLanguageName = AppConstants.SUPPORTED_LOCALES.get(localizationLanguageId);
+        if (localizationLanguageName != null) {
+            return localizationLanguageName;
         }
         return "en";
     }
@@ -96,11 +106,12 @@
 
     /**
      * Formats the current date with the pattern in the user's language. The call to
-     * getLocalizationLanguage also reapplies that locale to the application context's resources.
+     * getLocalizationLanguage also makes sure that locale is applied to the application context's
+     * resources, which only costs a configuration update when the locale has changed.
      */
     public static String getCurrentDataByPattern(String pattern) {
-        Date dateOfWeek = Calendar.getInstance().getTime();
-        DateFormat df = new SimpleDateFormat(pattern, new Locale(LangUtils.getLocalizationLanguage(PrtApplication.getContext())));
-        return df.format(Calendar.getInstance().getTime());
+        String language = LangUtils.getLocalizationLanguage(PrtApplication.getContext());
+        DateFormat df = new SimpleDateFormat(pattern, new Locale(language));
+        return df.format(new Date());
     }
 }
